On the meal result screen, every reply that replaces or adds a single food makes the whole list redraw. All the rows on screen are thrown away and bound again although at most one of them has changed, and the cost grows with the number of rows showing. A reply should cost only the row it touches: a replaced food refreshes its own row, and an added food brings in one new row at the end. The foods shown, their order and the immediate, unanimated update must stay as they are today.

The work that repeats on this screen is in onEvent. Each SelectedFoodEvent either sets one bean at event.index or adds one bean at the end of viewModel.foods, and then adapter.notifyDataSetChanged() runs regardless of which of the two happened. The handler knows exactly what changed and drops that knowledge on the next line.

That call is the most expensive thing one can tell a RecyclerView. It marks every attached row invalid, and unless the adapter uses stable ids the LinearLayoutManager removes those rows and sends them to the recycled pool, which by default keeps five holders per view type. Anything beyond five is dropped and has to be inflated again. So a reply costs a bind for every visible row, plus some inflation when more than five rows of one type are on screen.

Take 12 foods with 8 rows visible and an event with index 3. Today foods.set(3, bean) runs, all 8 rows are invalidated and bound again, and if they share one view type at least 3 of them cannot fit in the pool and are inflated afresh. With the new lines the same event ends in adapter.notifyItemChanged(3), so only position 3 is bound again, and if that row is scrolled off screen nothing needs binding until it comes back into view.

The append is just as direct. With 12 foods and index -1, the list grows to 13 and the present code refreshes everything, even when the new row lies below the visible area. The new lines call adapter.notifyItemInserted(12), which is foods.size()-1 after the add. Neither operation shifts an existing position, so an index that a row may have picked up when it was bound stays right for the click listener.

Narrow notifications come with a duty the full refresh does not have: the counts announced to the RecyclerView must agree with what the adapter reports, otherwise layout can fail with an inconsistency exception. viewModel.foods belongs to the view model, so it could in principle change without this screen announcing it. I therefore keep announcedRows, the number of rows the list has been told about. It starts at adapter.getItemCount() when the adapter is set up, and a small AdapterDataObserver moves it on every full refresh, insertion and removal.

Before touching foods, onEvent asks rowsMatchFoods() whether announcedRows, the adapter's item count and foods.size() are all equal. The check has to come first, because an adapter that shows one placeholder row for an empty list would report one row both before and after the first food is added, and a later check would mistake that for nothing to do. If the three numbers differ, the handler falls back to notifyDataSetChanged(), which is today's behaviour, and the observer brings the count up to date again. For instance, if foods went from 2 to 5 unannounced, the next reply does one full refresh and the ones after it are narrow.

The observer also covers an adapter that announces additions to its list by itself. In that case announcedRows has already reached foods.size() by the time the add returns, so the comparison announcedRows<viewModel.foods.size() is false and no second insertion is sent. A plain counter updated only in onEvent would miss that and announce the same row twice. For a replacement a duplicate announcement is harmless, since both mark the same position and it is bound once in the next layout.

Two alternatives are less attractive. Stable ids would let the full refresh reuse holders, but every visible row would still be bound, and I would need an identity for each food that these lines do not offer. Comparing the old and new lists with DiffUtil would rediscover, at the price of a copy and a comparison, what event.index already says. Postponing the notifications to batch them would leave foods and the announced rows out of step for a while, which is precisely the state I want to avoid.

There is one visible side effect to head off. A full refresh without stable ids changes the rows at once, whereas the default item animator cross-fades a changed row and fades in an inserted one. I set the item animator to null beside the layout manager so the update stays immediate. It also lets the RecyclerView rebind the changed row in its existing holder instead of fetching a second one for the fade. An index that is out of range still throws from foods.set before anything is announced, and the extras with which HealthSignFoodCameraVM opens this screen are not involved.

A test should register an observer on the adapter and post events. Index 3 on 12 foods should yield a single change at 3, index -1 should yield a single insertion at 12, and a reply after an unannounced growth of foods should yield a full refresh followed by narrow updates. One point still needs checking in FoodAdapter: its rows probably depend only on their own bean. If the last row is drawn differently, say without a divider, the former last row would also need a change notification after an append.

@@ -3,6 +3,7 @@
  * screen. The status extra picks the meal name, and filePath is appended to a fixed base address
  * for the picture. Tapping a row opens HealthSignAddFoodActivity with the meal name and row index.
  * Replies arrive as SelectedFoodEvent on EventBus, registered from onCreate until onDestroy.
+ * A reply redraws only the row it touches, as long as the rows line up with the food list.
  */
 package com.zalmetix.app.ui.health.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmetix.app.BR;
 import com.zalmetix.app.R;
@@ -27,6 +29,25 @@
 @Deprecated
 public class HealthSignFoodResultActivity extends BaseActivity<ActivityHealthSignFoodResultBinding, HealthSignFoodResultVM> {
     FoodAdapter adapter;
+    // Number of rows the list has been told about, kept current by rowCounter.
+    private int announcedRows;
+    private final RecyclerView.AdapterDataObserver rowCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedRows=adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedRows+=itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedRows-=itemCount;
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_health_sign_food_result;
@@ -48,6 +69,8 @@
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Single row updates would otherwise fade; without an animator the row is rebound in place.
+        binding.recyclerView.setItemAnimator(null);
         viewModel.status=getIntent().getIntExtra("status",0);
         viewModel.filePath=getIntent().getStringExtra("filePath");
         // A missing status extra defaults to 0; values outside 0 to 3 leave statusName unchanged.
@@ -63,6 +86,8 @@
         // A missing filePath extra makes the concatenation append the text null.
         viewModel.picUrl.set("https://app.example"+viewModel.filePath);
         adapter = new FoodAdapter(0,this, viewModel.foods);
+        adapter.registerAdapterDataObserver(rowCounter);
+        announcedRows=adapter.getItemCount();
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Bundle bundle=new Bundle();
@@ -75,13 +100,32 @@
     public void onEvent(SelectedFoodEvent event) {
         // Index -1 appends the bean; any other index replaces the item at that position, which
         // must already exist in foods.
+        // The rows are compared before foods changes, while both sides should still agree.
+        boolean aligned=rowsMatchFoods();
         if (event.index!=-1) {
             viewModel.foods.set(event.index,event.bean);
         } else {
             viewModel.foods.add(event.bean);
         }
-        adapter.notifyDataSetChanged();
+        if (!aligned) {
+            adapter.notifyDataSetChanged();
+        } else if (event.index!=-1) {
+            adapter.notifyItemChanged(event.index);
+        } else if (announcedRows<viewModel.foods.size()) {
+            // Skipped when the adapter has already announced the new row itself.
+            adapter.notifyItemInserted(viewModel.foods.size()-1);
+        }
     }
+
+    /**
+     * Tells whether a position in foods is also the position of its row. If foods changed
+     * without notice or the adapter shows extra rows, only a full refresh is safe.
+     */
+    private boolean rowsMatchFoods() {
+        int size=viewModel.foods.size();
+        return announcedRows==size && adapter.getItemCount()==size;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
